In line-limit mode, the shortened text makes room for the ellipsis and the see-more label by dropping as many characters as they contain. That ignores the space actually available. A short last line disappears together with the end of the line above it, and narrow letters at the cut can push the label past the limit.

The last allowed line should keep as much text as fits in front of the label, and earlier lines should stay whole. The configured extra offset should shorten only that last line, and only when it has to be cut. Character mode should give the same results as today.

In line mode the listener collects the text up to the end of the last allowed line into `str`, and then removes `offsetLength` characters from its tail. That number is the length of the ellipsis plus the length of the label plus `offset`. The result then gets the ellipsis and the label appended. The cut is therefore a character count, although the thing it has to guarantee is a width: the label must fit on the last allowed line.

The count goes wrong in two directions. When the last allowed line is short, for example because a paragraph ends there, it has plenty of free room, yet the same number of characters is removed. If the line holds fewer characters than that, the cut continues into the line above. When the characters at the end of the line are narrower than those of the label, too little is removed, and the label wraps onto an extra line.

A concrete case for the first direction is the text "Fresh apples\nTry it\nCall now" with `lineLimit` 2, the ellipsis "...", the label "See more" and `offset` 0. On a view wide enough for each sentence, `str` is "Fresh apples\nTry it\n", which has 20 characters, and `offsetLength` is 11. Nine characters survive, so the user sees "Fresh app...See more": the second line is gone and the first one is damaged. With the measured cut the result is "Fresh apples\nTry it...See more", provided that "Try it" and the suffix fit side by side.

For the second direction, assume a line 200 pixels wide, filled with 50 letters of 4 pixels each, and a suffix of 11 characters that measures 99 pixels. Today 11 letters are dropped, which leaves 39 letters or 156 pixels, and together with the suffix that makes 255 pixels. The last line overflows. Measuring leaves 101 pixels for text, so 25 letters stay, and 100 plus 99 pixels fit into 200.

I considered keeping the character count and merely limiting it to the last line. That would protect the earlier lines, but it would still delete a short last line that has room for the label, and it would do nothing about the overflow. Asking callers to tune `offset` is no better, because one fixed number cannot suit every text and every font. The layout already knows where the line starts and how wide it is, and the view's paint can measure strings, so the listener can compute the right cut itself.

So `textWithinLineLimit` takes the start of the last allowed line from the `Layout`, keeps everything before it as it is, and passes only that line on to be fitted. This also makes the loop over the line ends unnecessary, since the consecutive ranges only rebuild a prefix of the text. `fitBeforeSuffix` subtracts the suffix width from the layout width and lets `breakText` report how many characters fit into the rest. The text being measured is a plain string, and it is also what the view shows afterwards, so measuring with the view's own paint is appropriate.

The last line needs trimming first. `getLineEnd` includes a trailing line break or space, and a line break that stayed in the text would move the suffix to the next line. With `trimEnd` applied before measuring, a line that consists only of a line break becomes empty, and the suffix stands alone on it, which is still within the limit.

The `offset` value keeps its role as an extra number of characters to drop, but only when the line really has to be cut. In the pixel example, an `offset` of 3 leaves 22 letters instead of 25. When the whole line fits, `offset` is ignored, because there is no tight cut that needs a margin. `coerceIn` stops a large `offset` at the start of the last line, so it no longer reaches the earlier ones. Callers who set a big value will notice this, and I think it is what they would expect.

Two extremes need care. A `lineLimit` below 1 currently skips the loop and shows only the suffix, whereas asking the layout for line -1 would be invalid, so the helper returns an empty string early and that outcome stays. If the suffix alone is wider than the line, the available width is clamped to 0 and no text of the last line is kept. The suffix then still wraps past the limit, and no choice of cut can prevent that.

The string that is measured must be the same as the one that is appended and the one that the two spans cover. At present the ellipsis and the label are joined in both branches, and their lengths are added up again for each span. I build one `suffix` at the top of `onGlobalLayout` and derive `suffixStart` from it, so these places cannot drift apart. The character branch still takes `charCount` characters followed by the same ellipsis and label, so its results do not change. The constructor keeps its single parameter, so `SeeMoreClickableSpan`, which registers a new listener with only the view, needs no change.

One limit remains. The fit relies on the earlier lines breaking in the same places when the shortened text is laid out again. With simple line breaking they do, but a break strategy that balances a whole paragraph might shift words, and this should be checked on a device. In such a case `offset` still serves as a margin whenever the line is cut. A view that wraps its content may also have a narrow layout when all its lines are short, and then the cut is stricter than necessary, but it never touches the earlier lines.

Tests should pin down the short last line from the first example, including that "Fresh apples" survives intact. They should also cover a last line full of narrow letters whose result stays within `lineLimit`, the same line with a non-zero `offset`, an `offset` larger than the line, a blank last line, and a `lineLimit` of 0. One check in character mode should confirm that the text and both span ranges are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Truncates a SeeMore text view after layout, either to a fixed number of characters or to its
- * line limit, then appends the ellipsis and the see-more label as a coloured clickable span. The
+ * line limit, then appends the ellipsis and the see-more label as a coloured clickable span. For
+ * the line limit, the last allowed line is measured, so it keeps as much text as fits in front of
+ * the ellipsis and the label, and the lines above it are never cut. The
  * full text is saved on the first run so SeeMoreClickableSpan can restore it later. The listener
  * removes itself after one run, and the collapse action relies on this when it registers a new
  * instance.
  */
 package ui
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -22,6 +25,8 @@
     override fun onGlobalLayout() {
 
         var text = seeMore.text.toString()
+        // The same string is measured, appended and covered by the spans.
+        val suffix = "${seeMore.ellipsis}${seeMore.seeMoreText}"
         // The text is saved only once, so later runs on already shortened text never overwrite the
         // full version.
         if (!seeMore.originalTextSaved) {
@@ -43,7 +48,7 @@
             }
             // For example, with charCount 10, a 3-character ellipsis and an 8-character label, the
             // result is 21 characters long, and the spans below cover its last 11.
-            text = text.substring(0, seeMore.charCount) + seeMore.ellipsis + seeMore.seeMoreText
+            text = text.substring(0, seeMore.charCount) + suffix
             ListingEntity.isExpanded = true
             seeMore.text = text
 
@@ -51,24 +56,9 @@
 
             if (seeMore.lineLimit < seeMore.lineCount) {
 
-                var endIndexOfLineIndex = 0
-                var endIndexOfLastLine = 0
-                var str = ""
-
-                // The line ranges follow one another, so str ends up equal to the text up to the
-                // end of line lineLimit - 1.
-                for(line in 0 until seeMore.lineLimit){
-                    endIndexOfLineIndex = seeMore.getLayout().getLineEnd(line)
-                    str += text.substring(endIndexOfLastLine, endIndexOfLineIndex)
-                    endIndexOfLastLine = endIndexOfLineIndex
-                }
-
-                // Leave room for the ellipsis, the "see more" label and the extra offset
-                val offsetLength: Int = seeMore.ellipsis.length + seeMore.seeMoreText.length + seeMore.offset
-                // The tail is cut to make room for the suffix, which keeps the result inside
-                // lineLimit lines. If str is shorter than offsetLength, only the suffix is kept.
-                text = str.substring(0, (str.length - offsetLength).coerceAtLeast(0)) +
-                        seeMore.ellipsis + seeMore.seeMoreText
+                // Only the last allowed line is shortened, and only as far as the width of the
+                // suffix requires.
+                text = textWithinLineLimit(text, seeMore.getLayout(), suffix) + suffix
                 ListingEntity.isExpanded = true
                 seeMore.text = text
             } else {
@@ -84,16 +74,17 @@
 
         // The suffix range is counted back from the end, which is correct because both branches
         // end the text with the ellipsis followed by the label.
+        val suffixStart = seeMore.text.length - suffix.length
         val spannable = SpannableString(seeMore.text)
         spannable.setSpan(
                 SeeMoreClickableSpan(seeMore, SeeMoreClickableSpan.actionSeeMore),
-                seeMore.text.length - (seeMore.seeMoreText.length + seeMore.ellipsis.length),
+                suffixStart,
                 seeMore.text.length,
                 0
         )
 
         spannable.setSpan(ForegroundColorSpan(seeMore.seeMoreColor),
-                seeMore.text.length - (seeMore.seeMoreText.length + seeMore.ellipsis.length),
+                suffixStart,
                 seeMore.text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would not receive clicks.
@@ -105,4 +96,36 @@
         // the already shortened text again.
         seeMore.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Returns the part of the text that stays in front of the suffix: all lines above the last
+    // allowed one, followed by as much of the last allowed line as fits.
+    private fun textWithinLineLimit(text: String, layout: Layout, suffix: String): String {
+        // Without an allowed line there is nothing to measure, and only the suffix is shown.
+        if (seeMore.lineLimit < 1) {
+            return ""
+        }
+
+        val lastLine = seeMore.lineLimit - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // The line range includes a trailing line break, which would move the suffix to the next
+        // line if it were kept.
+        val lastLineText = text.substring(lastLineStart, layout.getLineEnd(lastLine)).trimEnd()
+
+        return text.substring(0, lastLineStart) +
+                fitBeforeSuffix(lastLineText, layout.width, suffix)
+    }
+
+    // Shortens a single line so that the suffix fits behind it within lineWidth pixels.
+    private fun fitBeforeSuffix(line: String, lineWidth: Int, suffix: String): String {
+        val availableWidth = (lineWidth - seeMore.paint.measureText(suffix)).coerceAtLeast(0f)
+        val fittingLength = seeMore.paint.breakText(line, true, availableWidth, null)
+        if (fittingLength >= line.length) {
+            return line
+        }
+
+        // The extra offset applies only to a line that has to be cut, and never goes beyond its
+        // start.
+        val keptLength = (fittingLength - seeMore.offset).coerceIn(0, line.length)
+        return line.substring(0, keptLength)
+    }
 }
